Lists that keep a permanent header at the top, such as a profile block, lose it whenever the adapter shows an empty or error status: every row is thrown away and only the status remains. The header loading row has a related problem, since it always lands above such a header. An adapter subclass should be able to say how many of its leading rows are fixed. Those rows should then survive a status message, and the header loading row should appear directly beneath them. Adapters that declare nothing must behave as they do today.

Both showFeedItem and showFeedMessage build a FeedItem, call clear on the whole list, add the item and refresh. For a plain feed that is right, because an empty result means there is nothing else to show. For a list whose first row is a permanent header it is too blunt: the header goes along with the content. Any caller that wants the header back has to put it in again after the call and work around the refresh that has already been sent.

showThreadHeaderLoading has the same blind spot. It checks row 0 for the marker and otherwise inserts at 0, so with a header in place the loading row appears above it. Both come from the adapter having no notion of leading rows that belong to the screen rather than to the feed, so one setting should serve both.

I add a protected int, fixedTopRows, defaulting to 0. A subclass owns the rows it places in the list, so it is the natural party to set this, and a field suits a class that already exposes its options that way. An extra parameter on the two status methods would make each call site know about the header, and would do nothing for the loading row. Having the adapter guess which rows are headers from their class is unreliable here, since the list accepts any Object and the base class does not know which class a subclass uses for its header.

Take rows of header, topic A, topic B, with one fixed row. Today showFeedMessage leaves just the status row. With the new code countFixedTopRows returns 1, the sublist from 1 to 3 is cleared, and the list becomes header, status. With the default of 0 the count is 0, the whole list is cleared and the status is the only row, followed by notifyDataSetChanged, exactly as before. That matters because SeeMorePopularFragment already calls showFeedItem with a null message and url, and its result must not move.

The count cannot simply be the smaller of the setting and the list size. Suppose a subclass declares one fixed row but its header has not been loaded yet, so the list holds only full_screen_loading. A plain minimum would treat that marker as the header and leave it sitting above the error. The same would happen to an earlier status row if a second status followed the first. So the count stops at the first String or FeedItem: in that example it is 0, and the status replaces the marker. The price is that a subclass using a bare string as a header row cannot have it kept, which I state in the field comment. A negative setting needs no handling, because the loop never starts.

For the loading row, header plus topic A with one fixed row gives index 1. Today the marker goes in at 0 and the header slides down to 1; with the new code the marker goes in at 1 and notifyItemInserted reports 1. A repeated call finds the marker at that same index and returns, so there is still a single one. The bound check on the index replaces the emptiness check, since the list may hold only the header and the index then equals its size. That was what StringUtils was imported for, so the import goes as well.

The old contains test before adding the status row only ever ran on a list that had just been emptied, so it always passed. Once rows can remain it would become a real comparison against the header, which is not wanted, so the shared replaceRowsWithStatus step adds the row unconditionally. Putting that step in one private method also keeps the two status methods from drifting apart.

Tests should pin the default first: with no fixed rows, a status leaves one row and the loading marker lands at 0. With one fixed row they should cover header survival for both status methods, two statuses in a row leaving only the latest, a status arriving while only a loading marker is present, and the loading marker at index 1 staying single after a second call.

@@ -21,7 +21,6 @@
 import com.syledor.tapatalkpro.bean.ForumStatus;
 import com.syledor.tapatalkpro.directory.feed.view.NoPermissionViewHolder;
 import com.syledor.tapatalkpro.forum.thread.ThreadFeedAdapter;
-import com.syledor.tapatalkpro.util.StringUtils;
 import com.syledor.tapatalkpro.util.tk.TkViewHolder;
 import com.tapatalk.fiatforumcom.R;
 
@@ -40,6 +39,11 @@
      */
     FeedItem feedItem;
     public String subtitle = "";
+    /**
+     * How many leading rows are a permanent header. They survive a status row, and the header
+     * loading row goes below them. Marker strings and status rows never count as fixed.
+     */
+    protected int fixedTopRows = 0;
     /** Name of the tab that shows this list. */
     public String tabKey;
     /**
@@ -122,26 +126,39 @@
 
 
     public final void showFeedItem(String key, int code, String message, String url) {
-        this.feedItem = new FeedItem(key, code, message, url);
-        // Every existing row is dropped. The list is empty right after clear, so the contains
-        // check always passes and notifyDataSetChanged always runs.
-        this.getItems().clear();
-        if (!this.getItems().contains(this.feedItem)) {
-            this.getItems().add(this.feedItem);
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same replace-everything step as showFeedItem, for a row built from a message alone.
+        this.replaceRowsWithStatus(new FeedItem(key, code, message, url));
+    }
+
+    /**
+     * Same replacement step as showFeedItem, for a row built from a message alone.
      */
     public final void showFeedMessage(String message) {
-        this.feedItem = new FeedItem(message);
-        this.getItems().clear();
-        if (!this.getItems().contains(this.feedItem)) {
-            this.getItems().add(this.feedItem);
-            this.notifyDataSetChanged();
-        }
+        this.replaceRowsWithStatus(new FeedItem(message));
+    }
+
+    /**
+     * Drops every row below the fixed ones and puts the status row there.
+     */
+    private void replaceRowsWithStatus(FeedItem status) {
+        this.feedItem = status;
+        this.getItems().subList(this.countFixedTopRows(), this.getItems().size()).clear();
+        this.getItems().add(status);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixed rows really present now; stops early at a marker string or an older status row.
+     */
+    private int countFixedTopRows() {
+        int count = 0;
+        while (count < this.fixedTopRows && count < this.getItems().size()) {
+            Object item = this.getItems().get(count);
+            if (item instanceof String || item instanceof FeedItem) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -265,16 +282,17 @@
 
 
     public final void showThreadHeaderLoading() {
-        // Skips the insert when the first row already is the header marker, so repeated calls
-        // still leave a single header row.
-        if (!StringUtils.isEmpty(getItems()) && getItems().get(0).equals("thread_header_loading")) {
+        // Goes right below the fixed rows, or to the top when there are none. Skips the insert
+        // when the marker is already there, so repeated calls still leave a single header row.
+        int index = this.countFixedTopRows();
+        if (index < getItems().size() && getItems().get(index).equals("thread_header_loading")) {
             return;
         }
-        this.getItems().add(0, "thread_header_loading");
+        this.getItems().add(index, "thread_header_loading");
         // If the incremental notice throws, a full refresh keeps RecyclerView in step with the
         // list that has already changed.
         try {
-            this.notifyItemInserted(0);
+            this.notifyItemInserted(index);
         } catch (Exception e) {
             e.printStackTrace();
             this.notifyDataSetChanged();
